The index lookup `q(int i)` on a file class handles bad input poorly. A negative index goes straight into the extension lookup, although no entry can exist there. If the class metadata is present but incomplete, the lookup either fails with a `NullPointerException` that carries no message or hands a null part on to other code.

A negative index should give null, like any other index without an entry. Incomplete metadata should fail with an `IllegalStateException` that names the file class, the missing part and the index, so that a broken class can be identified. Lookups on intact metadata, and indexes without an entry, must behave as they do now.

`q` reads a triple from the lazily built data and returns null if there is none. Otherwise it takes three parts out of the triple, asks `cr2.o` for the entry at index `i` under `ni2.n`, and passes everything to `l26.f` if an entry comes back. The comment in the method describes two ordinary ways to get null: no triple, or no entry for the index. Two other situations are not covered, namely an index that can never be valid and a triple that exists but is incomplete.

The first gap is the negative index. With a triple present, `q(-1)` passes -1 to `cr2.o` unchanged. That method probably compares the index with the number of entries and then reads the list, in which case -1 passes the comparison and fails inside the list access. I still have to check this, but the answer for `q` does not depend on it. There is no entry at -1, and this method already answers "no entry" with null.

I considered throwing an `IllegalArgumentException` for a negative index. That would give callers a second way to learn that nothing is there, next to the null they must already handle for an index past the end. It would also make `q(-1)` throw for a class without a triple, where it returns null today. Returning null keeps one meaning for one situation, so I prefer it.

The guard belongs at the top of the method, before `this.data.getValue()`. The header says that the heavier data is built on first use, and a negative index needs none of it. One consequence is that if building the data were to throw, `q(-1)` would now return null instead of passing on that exception. I accept this, because the answer for a negative index is the same whatever the metadata contains.

The second gap is incomplete metadata. The only check today is `Objects.requireNonNull(protoSource.r)`, which throws a `NullPointerException` without a message. The other parts are not checked at all: a null `protoSource` goes into `cr2.o`, and a null `protoHolder` or `nameResolver` goes into `l26.f`. Those calls probably fail somewhere inside, far from the class that caused the trouble. Reflection code walks over many classes, so an error that does not say which class is broken is of little help.

Returning null for incomplete metadata would be the simplest option, but it would be wrong. Null says that the entry does not exist, whereas here the entry may well exist and cannot be built. Hiding that would turn a damaged class into a silent wrong answer. I could also keep the `NullPointerException` and only add a message, but the index argument is fine and the fault lies in the state of the wrapped class. An `IllegalStateException` says that more honestly. The changed exception type is visible to callers, so the task has to state it.

The order of the checks matters. `protoSource` has to be checked before `cr2.o`, because the lookup itself reads it. The other parts are needed only once an entry has been found, so I check them inside the `proto != null` branch. If I checked them earlier, an index without an entry would start to throw on a class with, say, a null `nameResolver`, where it returns null today as long as `cr2.o` finds nothing.

All four checks need the same message, so one small private helper that returns its argument is enough. Making it generic lets it stand exactly where `Objects.requireNonNull` stands in the `qx4` constructor call, with the same static type. The message uses `this.jClass.getName()` and not `toString()`, because `toString()` goes through `z94` and an error path should depend on as little as possible. `Objects` then has no remaining use here, so its import goes as well.

Take a wrapped class `com.example.UtilKt` whose `protoSource.r` is null and which has an entry at index 2. Today `q(2)` throws a `NullPointerException` with a null message. Afterwards it throws an `IllegalStateException` reading "Metadata of file class com.example.UtilKt has no protoSource.r, needed for index 2". For the same class, `q(-1)` passes -1 to `cr2.o` today and returns null afterwards. If `cr2.o` finds nothing at index 5, `q(5)` returns null both before and after.

Tests should pin down null for -1 and for `Integer.MIN_VALUE`, both with and without a triple. They should also cover each missing part in turn and check that the message contains the class name, the part and the index. One more case should combine a null `nameResolver` with an index that has no entry and expect null, since that protects the order of the checks. `KotlinRequiredIntrospector` reads `container.data` directly and does not go through `q` there, so that access is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Wraps a Java class as a file class. Its heavier data is built once, on first use, by nr2.u in
  * publication mode from an ik2 bound to this object, and the lookup methods read their parts from
- * that lk2. Equality and hashing depend only on the wrapped Class.
+ * that lk2. Equality and hashing depend only on the wrapped Class. A class without metadata simply
+ * has no entries for q, but metadata that is present and lacks a part q needs is reported as an
+ * IllegalStateException naming the wrapped class.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Objects;
 
 public final class FileClassContainer extends rj2 {
     public final Class jClass;
@@ -54,23 +55,46 @@
 
     @Override
     public final t14 q(int i) {
+        // A negative index never has an entry, so it gives null without building data or
+        // reaching cr2.o.
+        if (i < 0) {
+            return null;
+        }
         nu5 valueTriple = (nu5) ((lk2) this.data.getValue()).f.getValue();
         // Returns null when data holds no triple or when cr2.o finds no entry for index i under
         // extension ni2.n. Otherwise l26.f builds the result from the proto, the triple's three
-        // parts and a table over protoSource.r.
+        // parts and a table over protoSource.r. A triple that lacks one of these is broken
+        // metadata, not a missing entry, so requirePart throws instead of returning null.
         if (valueTriple != null) {
             uh2 protoHolder = (uh2) valueTriple.l;
-            m34 protoSource = (m34) valueTriple.m;
+            // cr2.o reads protoSource, so this part is needed before the lookup.
+            m34 protoSource = requirePart((m34) valueTriple.m, "protoSource", i);
             th2 nameResolver = (th2) valueTriple.n;
             ls1 extension = ni2.n;
             q34 proto = (q34) cr2.o(protoSource, extension, i);
             if (proto != null) {
-                qx4 table = new qx4(Objects.requireNonNull(protoSource.r));
+                // Checked only once an entry is found: an index without one still gives null,
+                // even when these parts are missing.
+                requirePart(protoHolder, "protoHolder", i);
+                requirePart(nameResolver, "nameResolver", i);
+                qx4 table = new qx4(requirePart(protoSource.r, "protoSource.r", i));
                 mk2 factory = mk2.s;
                 return (t14) l26.f(this.jClass, proto, protoHolder, table, nameResolver, factory);
             }
         }
         return null;
+    }
+
+    /*
+     * Returns part unchanged, or throws when the metadata of the wrapped class lacks it. The
+     * message uses the plain class name, not toString, so that it does not depend on z94.
+     */
+    private <T> T requirePart(T part, String partName, int i) {
+        if (part == null) {
+            throw new IllegalStateException("Metadata of file class " + this.jClass.getName()
+                    + " has no " + partName + ", needed for index " + i);
+        }
+        return part;
     }
 
     @Override
